Several course calls need two, three or four ids at once, and every id is a plain nullable string. A caller who swaps a class id with a course id, or a comment id with a user id, still compiles and silently sends a request about the wrong thing. Callers should be able to hand over the ids of a course class, or of a reply, as one value, in every call that takes that set of ids. Existing calls must keep compiling and sending exactly the same requests. The parameter descriptions of the reply calls should also be filled in.

The weakness I want to fix is visible in the signature of adoptComment. It takes themeId, commentId, userId and themeCreaterId, and all four are String?. The compiler has no way to tell these values apart, so any ordering of the four arguments is accepted. The KDoc above it says only 最佳回复, which does not help a caller to get the order right either.

getAdditionalCourseInfo has the same problem with two ids. It takes classesId and planClassesId, both String?, and its KDoc already warns that the second one goes out under the differently spelled query key planclassesId. These two names are easy to confuse while reading, and a mistake in the order of the arguments looks perfectly normal at the call.

A concrete case shows the cost. Suppose a reply has themeId "12", commentId "34" and userId "56", and the post has themeCreaterId "78". If a caller writes adoptComment("12", "56", "34", "78"), the present code compiles and sends themeId=12, commentId=56, userId=34 and themeCreaterId=78. Nothing on the client objects, and what the server makes of that request is its own affair.

With the new form the caller builds CourseReplyRef(themeId = "12", commentId = "34", userId = "56") once and calls adoptComment(reply, "78"). The request carries commentId=34 and userId=56, because the function reads each property of the reply and passes it on by name. The only loose string left in that call is themeCreaterId, so there is nothing next to it to swap it with.

I therefore introduce two small data classes. CourseClassRef holds classesId and planClassesId, and CourseReplyRef holds themeId, commentId and userId. They are separate types, so giving a course reference to a reply call becomes a compile error. All properties stay String?, because the existing parameters are nullable and I do not want to change which values a caller may send.

I put the new functions outside CourseApi, as suspend extension functions. CourseModel passes CourseApi::class.java to create on the Retrofit client, so the interface is implemented by a Retrofit proxy. A function with a body and no HTTP annotation inside that interface risks being treated as a malformed endpoint, depending on how Kotlin compiles interface bodies. An extension function is an ordinary static function that calls the annotated member, so the proxy never sees it.

Another way would be to declare a second annotated method per endpoint that takes a @QueryMap. That would duplicate each path in a second annotation, and Retrofit rejects null values in a query map, whereas a null @Query value is simply left out. I would have to filter the map by hand to get the same request. Delegating to the existing member avoids both problems, since path, query keys and null handling remain in one place.

Changing the existing signatures themselves is not an option, because callers pass separate strings today and those calls must keep compiling. The overloads can share the names of the members without ambiguity. Kotlin prefers a member when it is applicable, and the members have a different number of parameters from the extensions. A call with separate ids therefore still reaches the member, and a call with a reference reaches the extension. For the same reason the named arguments inside each extension resolve to the member, so there is no recursion.

The overloads should cover every call that takes one of the two sets, otherwise callers have to unpack the reference again for the remaining ones. For the course pair that means getAdditionalCourseInfo, getStudyClassesInfo and getCoursePost. For the reply set it means operationComment, deleteReply and adoptComment. getCoursePost keeps limit, meFlag and page as ordinary parameters and operationComment keeps state, because those values describe the request and do not identify anything.

Nullability deserves a check. getAdditionalCourseInfo(CourseClassRef("7", null)) ends in the member call with classesId "7" and planClassesId null, so the request has classesId=7 and no planclassesId key. That is the same request that getAdditionalCourseInfo("7", null) sends now. If both properties are null, no query is sent at all, as the existing KDoc already says. I add no validation, since rejecting null would be a different behaviour from the one callers have.

The references do not remove the risk completely, because their constructors still take plain strings. What they do is move the decision to the one spot where the ids are read from the data, and from there on the set travels as a unit. I say in the KDoc of CourseReplyRef that it should be built with named arguments. Wrapping every single id in its own type would be stricter, but it would make each call noisier and would push conversions into all callers.

One assumption about userId still has to be checked where the reference is built. All three reply calls take a userId next to a commentId, and it is probably the same person in each of them, but the signatures do not prove it. If one call turns out to need another user, the caller can build a separate CourseReplyRef for it or keep using the member with separate strings. For that reason I describe the property only as the userId that is sent together with commentId.

The documentation has to move along with this. The file comment should mention the two references, and the members operationComment, deleteReply and adoptComment get parameter descriptions that point to the reference. While I am there, I put each parameter of getAdditionalCourseInfo and adoptComment on its own line, because the present wrapping splits @Query( from its key and hides exactly the ids that are easy to confuse. The annotations and the parameter order stay as they are.

A test should create CourseApi against a local mock server and compare the recorded requests. For each of the six functions, the call with a reference and the call with separate strings should produce the same HTTP method, path and query. Distinct values such as "12", "34", "56" and "78" matter here, because equal values would hide a swapped id. One further case with a null planClassesId should confirm that the planclassesId key is absent.

@@ -5,7 +5,9 @@
  * from a coroutine and returns its payload inside a BaseResponse envelope, so callers check that
  * envelope before using the data. Query parameters are nullable Strings or Ints, and Retrofit
  * leaves out any query whose value is null. All paths start with a slash, so Retrofit resolves
- * them against the host root of the base URL rather than appending them to its path.
+ * them against the host root of the base URL rather than appending them to its path. Calls that
+ * need a whole set of ids also exist as extension functions below the interface, which take the
+ * ids as one CourseClassRef or CourseReplyRef and send the same request.
  */
 package unnamed
 
@@ -32,6 +34,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * The ids of one course and of the class it is studied in, kept together as a single value.
+ * @property classesId 课程ID
+ * @property planClassesId 班级ID
+ */
+data class CourseClassRef(val classesId: String?, val planClassesId: String?)
+
+/**
+ * The ids of one reply under a post. Build it with named arguments, since all three are strings.
+ * @property themeId 主贴ID
+ * @property commentId 回复ID
+ * @property userId the userId that is sent together with commentId
+ */
+data class CourseReplyRef(val themeId: String?, val commentId: String?, val userId: String?)
+
 interface CourseApi {
     /**
      * 获取课程当前学习的班级详情
@@ -62,12 +79,14 @@
      * Kotlin names differ from the wire names: planClassesId goes out as planclassesId, with a
      * lowercase c. If both values are null, the request carries no query at all. The payload is
      * nullable.
+     * @param classesId 课程ID
+     * @param planClassesId 班级ID
+     * @see CourseClassRef
      */
     @GET("/b/classes/biz/studentClasses/attach/info")
     suspend fun getAdditionalCourseInfo(
-        @Query("classesId") classesId: String?, @Query(
-            "planclassesId"
-        ) planClassesId: String?
+        @Query("classesId") classesId: String?,
+        @Query("planclassesId") planClassesId: String?
     ): BaseResponse<CourseAdditionalCourseRespEntity?>
 
     /**
@@ -184,6 +203,11 @@
 
     /**
      * 操作回复
+     * @param themeId 主贴ID
+     * @param commentId 回复ID
+     * @param userId the userId that is sent together with commentId
+     * @param state the state to apply, passed to the server unchanged
+     * @see CourseReplyRef
      */
     @POST("/b/classes/commentsApp/opComment")
     suspend fun operationComment(
@@ -195,6 +219,10 @@
 
     /**
      * 删除某条回复
+     * @param themeId 主贴ID
+     * @param commentId 回复ID
+     * @param userId the userId that is sent together with commentId
+     * @see CourseReplyRef
      */
     @DELETE("/b/classes/commentsApp/deleteComment")
     suspend fun deleteReply(
@@ -205,12 +233,78 @@
 
     /**
      * 最佳回复
+     * @param themeId 主贴ID
+     * @param commentId 回复ID
+     * @param userId the userId that is sent together with commentId
+     * @param themeCreaterId 主贴发布者ID
+     * @see CourseReplyRef
      */
     @POST("/b/classes/commentsApp/adoptComment")
     suspend fun adoptComment(
-        @Query("themeId") themeId: String?, @Query("commentId") commentId: String?, @Query(
-            "userId"
-        ) userId: String?, @Query("themeCreaterId") themeCreaterId: String?
+        @Query("themeId") themeId: String?,
+        @Query("commentId") commentId: String?,
+        @Query("userId") userId: String?,
+        @Query("themeCreaterId") themeCreaterId: String?
     ): BaseResponse<Boolean>
-
 }
+
+/** Sends the same request as the member function, with both ids taken from [course]. */
+suspend fun CourseApi.getAdditionalCourseInfo(
+    course: CourseClassRef
+): BaseResponse<CourseAdditionalCourseRespEntity?> = getAdditionalCourseInfo(
+    classesId = course.classesId,
+    planClassesId = course.planClassesId
+)
+
+/** Sends the same request as the member function, with both ids taken from [course]. */
+suspend fun CourseApi.getStudyClassesInfo(
+    course: CourseClassRef
+): BaseResponse<CourseDetailsEntity> = getStudyClassesInfo(
+    classesId = course.classesId,
+    planClassesId = course.planClassesId
+)
+
+/** Sends the same request as the member function, with both ids taken from [course]. */
+suspend fun CourseApi.getCoursePost(
+    limit: Int,
+    meFlag: String?,
+    page: Int,
+    course: CourseClassRef
+): BaseResponse<CourseDetailsQuestionPostEntity> = getCoursePost(
+    limit = limit,
+    meFlag = meFlag,
+    page = page,
+    classesId = course.classesId,
+    planClassesId = course.planClassesId
+)
+
+/** Sends the same request as the member function, with the three ids taken from [reply]. */
+suspend fun CourseApi.operationComment(
+    reply: CourseReplyRef,
+    state: String?
+): BaseResponse<Boolean> = operationComment(
+    themeId = reply.themeId,
+    commentId = reply.commentId,
+    userId = reply.userId,
+    state = state
+)
+
+/** Sends the same request as the member function, with the three ids taken from [reply]. */
+suspend fun CourseApi.deleteReply(
+    reply: CourseReplyRef
+): BaseResponse<Any?> = deleteReply(
+    themeId = reply.themeId,
+    commentId = reply.commentId,
+    userId = reply.userId
+)
+
+/** Sends the same request as the member function, with the three ids taken from [reply]. */
+suspend fun CourseApi.adoptComment(
+    reply: CourseReplyRef,
+    themeCreaterId: String?
+): BaseResponse<Boolean> = adoptComment(
+    themeId = reply.themeId,
+    commentId = reply.commentId,
+    userId = reply.userId,
+    themeCreaterId = themeCreaterId
+)
